The discover client tests only follow the happy path. The recording client accepts every service it is offered, and its connect always succeeds. So nothing checks that a service the client turns down is never connected to. Nothing checks that a failed connection attempt is retried rather than ending the client. The socket test also makes a single call, which leaves open whether the transport survives past one round trip. These cases should be covered, and it should stay easy to add more waits against the shared deadline.

Right now the test class has two cases. The first starts a Thrift echo server on a free port and announces it through a ServiceProvider. It then opens a TDiscoverSocket for the random type and makes exactly one echo call, "hi", expecting "echo hi". The second starts an inner Client that extends AbstractDiscoverClient<Socket> and records its callbacks in a CopyOnWriteArrayList. It closes the live connection and expects the sequence connected, established, updated, lost, connected, established. Both tests are useful, but they only walk the happy path.

The recording Client is hard-wired in two ways that limit what it can test. Its confirmService returns true unconditionally. Its connect either returns a Socket or wraps a genuine IOException from the Socket constructor in a SocketAccessException. A ServerSocket is always listening on the announced port, so that exception never fires in practice. As a result the suite never tests the two decisions AbstractDiscoverClient makes besides "stay connected": declining a service, and coping with a connect that throws.

I want two new behaviours pinned down. First, a client whose confirmService says no should never get as far as connect, so its call list should stay empty. Second, a client whose connect throws a few times should keep going and eventually connect normally. The existing reconnect after "lost" already shows that the client runs some kind of discovery loop. It is probably the same loop that would retry after a failed connect, but only a test can confirm it.

To drive both cases from the same recording class, I am giving Client a second constructor taking an accept flag and a number of connect failures. The existing no-argument constructor delegates to it with true and 0, so the current reconnect test builds exactly the same client as before. I considered writing separate subclasses for the rejecting and failing variants. That would duplicate disconnect, isConnected and the update bookkeeping. A flag and a counter inside the one class keep the recorded format identical across all tests, which matters because the assertions compare list strings.

The failure counter is an AtomicInteger. The callbacks run on the client's own thread while the test thread reads the recorded state. In connect, getAndDecrement() > 0 decides whether this attempt should fail. With 2 failures the first call sees 2 and fails, the second sees 1 and fails, and the third sees 0 and goes through. Later calls see negative values and also go through. A failing attempt records "failed " plus the URI host and throws new SocketAccessException(new IOException(...)). That is the same constructor shape connect already uses for a real IOException, so I rely on nothing new from the exception class. Recording the host in the failure entry also shows that the placeholder was resolved before connect was attempted, just as in the "connected 127.0.0.1" entries.

For rejection I also need a way to know the service was actually offered. Otherwise an empty call list could simply mean discovery has not happened yet, and the test would pass for the wrong reason. So confirmService increments a package-private confirmations counter before returning the accept flag. The rejecting test waits until confirmations is at least 1 and asserts that. It then sleeps a further 200 ms so that a wrongly started connect has time to land, and only then asserts the call list is "[]". The 200 ms is a margin, not a guarantee. But connect records its entry before it even opens the Socket, so a connect that happens at all shows up almost immediately.

Take the failing case with two failures. Under the present code there is no way to express it: new Client() with a listening server always produces "[connected 127.0.0.1, established, updated, ...]". Under the new code, new Client(true, 2) should produce "[failed 127.0.0.1, failed 127.0.0.1, connected 127.0.0.1, established, updated]" as its first five entries. I expect no "lost" between the failures, because there was never a connection to lose. That is probably how AbstractDiscoverClient treats a thrown SocketAccessException, but it is exactly the kind of assumption the test should catch if it is wrong.

The updateConnection comment claims the list is never empty there because a "connected" entry always comes first. With failures in front, the list has "failed" entries before "connected", but a "connected" entry is still present before any update. So the comment stays true and the calls.get(calls.size() - 1) lookup stays safe. In the rejecting case updateConnection should never run at all.

The existing test polls the call list in two hand-written while loops against a shared 10 s deadline. The new failing test needs the same wait, so I am pulling it into a small awaitCalls(client, count, end) method that sleeps 10 ms between checks until the size reaches count or the deadline passes. The reconnect test then calls it with 3 and 6 against its one end value, which behaves exactly as the two loops do. The Client type is an inner class, so the helper is an instance method of the test rather than a static one, which keeps the reference to Client straightforward.

Both new tests end the same way the existing one does. In a finally block they call shutdown() and join(2000). After the block they assert isReady(), so a client that hangs after a failure, or after declining a service, is caught as well. Each test calls provide() before starting a client, so the @After method always has a provider to shut down. I am not touching that teardown.

For the socket test, a single round trip proves that open() reached the right port. It does not prove that the socket keeps working as a transport afterwards. I am building the Echo.Client once and making a second call, "again", which should return "echo again" over the same connection. If TDiscoverSocket re-discovered or reset itself between calls, or if it closed after one message, this second assertion is where it would show. The existing "echo hi" assertion stays as it is.

The subList(0, Math.min(5, size)) pattern is carried over from the existing test on purpose. If the deadline passes with fewer entries, the assertion still compares something and reports the actual list instead of throwing an index error. That gives a readable failure message either way.

I am not loosening anything. The reconnect test's expected string and 10 s deadline are unchanged, and the echo check keeps its first assertion. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. Together the two new tests pin down that confirmService gates connect, and that a connect failure is retried without a spurious lost callback. The extended socket test pins down that a discovered transport carries more than one call.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.server.TServer;
@@ -68,24 +69,43 @@
         // Thrift transport.
         socket.open();
         try {
-            assertEquals("echo hi", new Echo.Client(new TBinaryProtocol(socket)).echo("hi"));
+            Echo.Client echo = new Echo.Client(new TBinaryProtocol(socket));
+            assertEquals("echo hi", echo.echo("hi"));
+            // The transport stays usable, so a second call goes over the same connection.
+            assertEquals("echo again", echo.echo("again"));
         } finally {
             socket.close();
             server.stop();
         }
     }
 
-    /** Records what the client calls, in order. */
+    /**
+     * Records what the client calls, in order. It can be told to turn every service down, or to
+     * fail a number of connection attempts before it lets one through.
+     */
     class Client extends AbstractDiscoverClient<Socket> {
         final List<String> calls = new CopyOnWriteArrayList<>();
+        final AtomicInteger confirmations = new AtomicInteger();
+        private final boolean accept;
+        private final AtomicInteger failuresLeft;
 
         Client() {
+            this(true, 0);
+        }
+
+        Client(boolean accept, int failures) {
             super(type);
+            this.accept = accept;
+            this.failuresLeft = new AtomicInteger(failures);
         }
 
         @Override
         protected Socket connect(Service service) throws SocketAccessException {
             URI uri = URI.create(service.getURIs().get(0));
+            if (failuresLeft.getAndDecrement() > 0) {
+                calls.add("failed " + uri.getHost());
+                throw new SocketAccessException(new IOException("refused by the test"));
+            }
             try {
                 calls.add("connected " + uri.getHost());
                 return new Socket(uri.getHost(), uri.getPort());
@@ -109,7 +129,8 @@
 
         @Override
         protected boolean confirmService(Service service) {
-            return true;
+            confirmations.incrementAndGet();
+            return accept;
         }
 
         @Override
@@ -144,15 +165,11 @@
                 long end = System.currentTimeMillis() + 10_000;
                 // Both waits share one 10 s deadline. Three entries mean connected, established
                 // and at least one update.
-                while (client.calls.size() < 3 && System.currentTimeMillis() < end) {
-                    Thread.sleep(10);
-                }
+                awaitCalls(client, 3, end);
                 // Closing the client's connection makes isConnected false, which should produce
                 // "lost" followed by a fresh connect.
                 client.connection.close();
-                while (client.calls.size() < 6 && System.currentTimeMillis() < end) {
-                    Thread.sleep(10);
-                }
+                awaitCalls(client, 6, end);
                 assertEquals("[connected 127.0.0.1, established, updated, lost, connected 127.0.0.1, established]",
                         client.calls.subList(0, Math.min(6, client.calls.size())).toString());
             } finally {
@@ -163,4 +180,55 @@
             assertTrue(client.isReady());
         }
     }
+
+    /** Waits until the client has recorded at least count calls, or until the deadline passes. */
+    private void awaitCalls(Client client, int count, long end) throws InterruptedException {
+        while (client.calls.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void abstractDiscoverClientConnectsToNoServiceItTurnsDown() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            provide(server.getLocalPort());
+            Client client = new Client(false, 0);
+            client.start();
+            try {
+                long end = System.currentTimeMillis() + 10_000;
+                // The service has to be offered at least once before its refusal means anything.
+                while (client.confirmations.get() < 1 && System.currentTimeMillis() < end) {
+                    Thread.sleep(10);
+                }
+                assertTrue(client.confirmations.get() >= 1);
+                // Gives a connect that should not happen time to show up in the list.
+                Thread.sleep(200);
+                assertEquals("[]", client.calls.toString());
+            } finally {
+                client.shutdown();
+                client.join(2000);
+            }
+            assertTrue(client.isReady());
+        }
+    }
+
+    @Test
+    public void abstractDiscoverClientTriesAgainAfterAFailedConnect() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            provide(server.getLocalPort());
+            Client client = new Client(true, 2);
+            client.start();
+            try {
+                // Two refused attempts, then connected, established and at least one update. No
+                // "lost" is expected, since a failed attempt never had a connection to lose.
+                awaitCalls(client, 5, System.currentTimeMillis() + 10_000);
+                assertEquals("[failed 127.0.0.1, failed 127.0.0.1, connected 127.0.0.1, established, updated]",
+                        client.calls.subList(0, Math.min(5, client.calls.size())).toString());
+            } finally {
+                client.shutdown();
+                client.join(2000);
+            }
+            assertTrue(client.isReady());
+        }
+    }
 }
